Tapping a push notification whose id cannot be read still opens the target screen. For the course, article and section actions, if the message data is not a whole number (for example "abc", or missing), the course or news screen opens on top of MainActivity with no id, so the user lands on a broken page. A message that cannot be routed cleanly should open MainActivity alone, exactly as an unknown action does. Known actions with valid data must behave as they do now. The long chain of repeated action checks should also become one readable routing table.

When a notification is clicked, the handler for a parsed TransmittedMessage builds a MainActivity intent first. It then tries to build a second intent for the screen the message names. Inside a try block it reports status 2, then walks an if/else chain that calls getMessageAction().equals(...) once for each known action. Each branch assigns the local intent to a new Intent straight away, then sets FLAG_ACTIVITY_NEW_TASK and puts its extra in either order, except OPEN_DECLARE, which puts none. After the catch, a null intent starts MainActivity alone. A non-null intent starts both through startActivities, with the target on top.

The weakness is the order inside the course, article and section branches. The intent is assigned to the outer variable before Integer.parseInt(transmittedMessage.getMessageData()) runs. If the data is not a valid integer, parseInt throws NumberFormatException from inside putExtra's argument. The catch logs it, but intent is already a half-built CourseDetailActivity or NewsTransitActivity intent with no id extra. Because intent is no longer null, the code takes the startActivities path and shows that screen with course_id or extra_id missing. The comment next to the null check says the fallback "runs even after an exception, so MainActivity is still started". That is true, but it hides the fact that the broken target is started too.

Two examples make the difference concrete. With action OPEN_COURSE and data "42", the code today opens CourseDetailActivity with course_id 42 on top of MainActivity. It will still do exactly that. With action OPEN_COURSE and data "abc", today the log shows a NumberFormatException and CourseDetailActivity opens with no course_id above MainActivity. After the change the same exception is logged, but MainActivity opens alone. A missing data field behaves the same way, because parseInt of null also throws NumberFormatException.

The fix I prefer is to build the target intent completely in one private method that returns it, and to assign its result to the outer variable only when it returns normally. If anything throws while the intent is being filled in, the assignment never happens, intent stays null, and the existing fallback opens MainActivity alone. This keeps the one try/catch and the one logging line the click handler already has. It also needs no new error path.

I also considered a smaller fix: parse the integer into a local first in each of the three numeric branches, before the new Intent is created. That would close the hole, but only as long as every future branch remembers the same rule. With the intent built in its own method, the rule holds for every branch without any extra care.

Moving the routing into its own method is also the moment to replace the if/else chain with a switch on the action string. The chain calls getMessageAction() up to six times. It repeats setFlags in every branch, and it writes OPEN_ARTICLE and OPEN_SECTION as two identical blocks. A switch lets those two share one case body, which also makes the existing comment that OPEN_SECTION behaves like OPEN_ARTICLE visibly true. FLAG_ACTIVITY_NEW_TASK can then be set once, after the switch, on whichever intent was built. The default case returns null, so an unknown action keeps leading to MainActivity alone.

To make the switch possible and keep the action names in one place, I will add private static final String constants for every action the class reacts to, OPEN_NOTICE included. They must be compile-time constants so they can serve as case labels. The pass-through handler's "OPEN_NOTICE".equals(...) check becomes a constant-receiver equals on the notice constant. A null action there still falls through to the plain "getNewMsg" post, just as before. The string values do not change, so nothing the push server sends has to change.

The null action needs care, because the present code has a documented behaviour for it. Today getMessageAction().equals throws NullPointerException, the catch logs it, and MainActivity opens alone. A Java switch on a null String also throws NullPointerException, and that throw happens inside the new method, before any intent exists. So the outcome and the log line stay the same. I will rewrite the old comment about "the receiver of equals" to describe the switch instead, since the old wording would no longer match the code.

Status reporting stays where it is. pushMessageLog(..., 2) runs first inside the try, before the target is built. Every click is still reported, even one whose target is then dropped. A null TransmittedMessage still throws at getMessageId inside the try and ends with MainActivity alone, as it does now.

Extras and keys must stay exactly as they are, since the target activities probably read them by these names. answerID and questionId stay String extras taken straight from the data. course_id and extra_id stay ints from Integer.parseInt. OPEN_DECLARE still passes no extra, and I keep its existing inline comment. The new method reads getMessageData() once up front, even for OPEN_DECLARE. That is only a getter call, so it changes nothing observable.

Outside the click handler, the public surface does not change. The receiver passes the raw custom_content string to the String overloads of all three handlers, and neither those overloads nor their signatures change. The header comment says a target screen is stacked when the action "matches a known value". I will extend it to say the data must also suit that screen, and that MainActivity otherwise opens alone, because that is the new guarantee a reader of the class should know.

Some edge cases stay as they are on purpose. Data such as " 42" with spaces, or a value outside the int range, still fails parseInt. It now leads to MainActivity alone instead of a broken target. I am not adding trimming or lenient parsing, because that would change which messages reach the course screen today. Answer and question data are not validated at all, because those screens take the string as is. Whether they cope with an empty id is their own concern.

A test should pin down several things. OPEN_COURSE, OPEN_ARTICLE and OPEN_SECTION with "42" start two intents, the last carrying the int extra 42. The same actions with "abc" or with no data start only MainActivity. A null action and an unknown action such as "OPEN_FOO" each start only MainActivity. OPEN_ANSWER and OPEN_QUESTION carry their data unchanged as strings. Every target intent carries FLAG_ACTIVITY_NEW_TASK. Status 2 is reported even when the target is dropped. The pass-through path should still post "notify" for OPEN_NOTICE and "getNewMsg" for any other action, including null.

@@ -4,7 +4,7 @@
  * Pass-through messages and arrivals report the message id with status 1 through
  * ServiceMessageTool, and pass-throughs also post a GetNewMsgEventBus. Clicks report status 2 and
  * always start MainActivity, with a target screen stacked on top when the message action matches a
- * known value.
+ * known value and the message data suits that screen; otherwise MainActivity opens alone.
  */
 package com.ralnora.farmcourses.service;
 
@@ -26,6 +26,15 @@
 
 public class PushServiceMessageTool {
 
+    // Action names sent by the push server; the values must stay exactly as they are.
+    private static final String ACTION_OPEN_NOTICE = "OPEN_NOTICE";
+    private static final String ACTION_OPEN_ANSWER = "OPEN_ANSWER";
+    private static final String ACTION_OPEN_QUESTION = "OPEN_QUESTION";
+    private static final String ACTION_OPEN_COURSE = "OPEN_COURSE";
+    private static final String ACTION_OPEN_ARTICLE = "OPEN_ARTICLE";
+    private static final String ACTION_OPEN_SECTION = "OPEN_SECTION";
+    private static final String ACTION_OPEN_DECLARE = "OPEN_DECLARE";
+
     public static void handleReceivePassThroughMessage(Context context, String customContent) {
         // Malformed JSON is dropped silently; nothing is posted or logged.
         try {
@@ -43,7 +52,7 @@
         // must be non-null.
         ServiceMessageTool.getDefault().pushMessageLog(transmittedMessage.getMessageId(), 1);
         // A null action is treated like any action other than a notice.
-        if ("OPEN_NOTICE".equals(transmittedMessage.getMessageAction())) {
+        if (ACTION_OPEN_NOTICE.equals(transmittedMessage.getMessageAction())) {
             // Notices carry the type "notify" plus a description and data; every other action
             // posts only "getNewMsg" with no payload.
             EventBus.getDefault().post(new GetNewMsgEventBus("notify", transmittedMessage.getMessageDescription(), transmittedMessage.getMessageData()));
@@ -75,38 +84,10 @@
         Intent intent = null;
         try {
             ServiceMessageTool.getDefault().pushMessageLog(transmittedMessage.getMessageId(), 2);
-            // The action is the receiver of equals, so a null action throws here before any target
-            // is chosen. The catch then logs it and only MainActivity opens.
-            if (transmittedMessage.getMessageAction().equals("OPEN_ANSWER")) {
-                intent = new Intent(context, QuestionDetailActivity.class);
-                // Answer and question ids stay strings, while the course, article and section
-                // branches parse the data to an int, e.g. "42" becomes 42.
-                intent.putExtra("answerID", transmittedMessage.getMessageData());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (transmittedMessage.getMessageAction().equals("OPEN_QUESTION")) {
-                intent = new Intent(context, MyQuestionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("questionId", transmittedMessage.getMessageData());
-            } else if (transmittedMessage.getMessageAction().equals("OPEN_COURSE")) {
-                intent = new Intent(context, CourseDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("course_id", Integer.parseInt(transmittedMessage.getMessageData()));
-            } else if (transmittedMessage.getMessageAction().equals("OPEN_ARTICLE")) {
-                intent = new Intent(context, NewsTransitActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_id", Integer.parseInt(transmittedMessage.getMessageData()));
-            } else if (transmittedMessage.getMessageAction().equals("OPEN_SECTION")) {
-                // OPEN_SECTION opens the same screen with the same extra key as OPEN_ARTICLE.
-                intent = new Intent(context, NewsTransitActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_id", Integer.parseInt(transmittedMessage.getMessageData()));
-            } else if (transmittedMessage.getMessageAction().equals("OPEN_DECLARE")) {
-                //打开职业报名界面
-                intent = new Intent(context, ApplyEntryActivity.class);
-                // OPEN_DECLARE passes no extra. An action matching none of these branches leaves
-                // intent null.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // The target is only kept once it is completely built. A null action or data that is
+            // not a whole number throws inside buildTargetIntent, intent stays null, the catch
+            // logs it and only MainActivity opens.
+            intent = buildTargetIntent(context, transmittedMessage);
         } catch (Exception e) {
             Log.e("PushServiceMessageTool", e.toString());
         }
@@ -121,6 +102,47 @@
         }
     }
 
+    // Returns the screen a clicked message asks for, fully filled in, or null for an action this
+    // tool does not know. A null action throws NullPointerException from the switch, and data that
+    // is not a whole number for the course, article and section actions throws
+    // NumberFormatException; in both cases nothing is returned to the caller.
+    private static Intent buildTargetIntent(Context context, TransmittedMessage transmittedMessage) {
+        String action = transmittedMessage.getMessageAction();
+        String data = transmittedMessage.getMessageData();
+        Intent intent;
+        switch (action) {
+            case ACTION_OPEN_ANSWER:
+                intent = new Intent(context, QuestionDetailActivity.class);
+                // Answer and question ids stay strings, while the course, article and section
+                // cases parse the data to an int, e.g. "42" becomes 42.
+                intent.putExtra("answerID", data);
+                break;
+            case ACTION_OPEN_QUESTION:
+                intent = new Intent(context, MyQuestionActivity.class);
+                intent.putExtra("questionId", data);
+                break;
+            case ACTION_OPEN_COURSE:
+                intent = new Intent(context, CourseDetailActivity.class);
+                intent.putExtra("course_id", Integer.parseInt(data));
+                break;
+            case ACTION_OPEN_ARTICLE:
+            case ACTION_OPEN_SECTION:
+                // OPEN_SECTION opens the same screen with the same extra key as OPEN_ARTICLE.
+                intent = new Intent(context, NewsTransitActivity.class);
+                intent.putExtra("extra_id", Integer.parseInt(data));
+                break;
+            case ACTION_OPEN_DECLARE:
+                //打开职业报名界面
+                intent = new Intent(context, ApplyEntryActivity.class);
+                // OPEN_DECLARE passes no extra.
+                break;
+            default:
+                return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void handleNotificationClick(Context context, String customContent) {
         // Unlike the other String overloads, parse or delegate failures here are logged.
         try {
